When the fans list is requested again before an earlier request has answered, for example on a quick pull-to-refresh or a repeated page load, both replies are delivered to the screen in whatever order they arrive. A slow, older reply can therefore replace a newer list. An older failure can also show an error after the newer request has already succeeded. Only the reply to the most recent fans-list request should reach the view, whether it succeeds or fails. Follow and unfollow replies should keep working exactly as they do now.

Today getUserFansList hands the caller's map to mHttpApi.userFansList and subscribes a fresh BaseSubscriber for each call. That subscriber is registered with addSubscribe. Its onSuccess forwards data.getData() to mView.getUserFansListSuccess, and its onFailure forwards errorMessage to mView.getUserFansListFail. The only condition either callback checks is whether mView is null. No callback knows whether a newer getUserFansList call has been made since its own request started.

That is the cause of the problem. Replies come back asynchronously and the network gives no ordering guarantee. If the screen asks for the list twice, the second list can be shown first and then overwritten by the first one when it lands late. The same applies to failures. A timed-out first request can report "failed" through getUserFansListFail after the second request has already filled the list, and the user sees an error for data that is in fact current.

The fix I want is a per-presenter request sequence. Each call to getUserFansList takes the next number from a counter and keeps it in a final local variable, which the anonymous subscriber captures. When either callback runs, it compares its captured number with the counter's current value. If they differ, a newer request has been issued, and the callback returns without touching the view. The existing mView null check stays as it is and still runs for replies that are current.

I hold the counter in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks are probably delivered on the main thread, but I cannot be sure from here, because BaseSubscriber and RxPresenter live elsewhere. An atomic counter costs nothing and removes any doubt about the increment in getUserFansList and the reads in the callbacks. A small private helper, isCurrentFansListRequest, keeps the comparison in one place so both callbacks read the same way.

The code itself suggests one alternative: cancel the previous subscription when a new request starts. RxPresenter's addSubscribe probably collects disposables for teardown, but I do not know what BaseSubscriber exposes for cancelling a single request. Relying on that would mean calling something this class does not already use. The sequence check needs nothing beyond what is already here. The older request still completes on the network, but its result is ignored, which is all the screen needs. I am also not putting a sequence on userFocusOtherUser. Follow and unfollow calls can target different users at the same time, and each of their replies is legitimate, so dropping "older" ones there would lose real confirmations.

A concrete case: the counter starts at 0. The first getUserFansList call takes requestId 1 and the second takes requestId 2, leaving the counter at 2. Suppose the reply for 2 arrives first with list B, and then the reply for 1 arrives with list A. Today the view receives B and then A, so it ends on the stale A. With the check, reply 2 matches the counter and B is shown. Reply 1 compares 1 against 2 and returns, so the view stays on B. Now suppose request 1 fails with an errorMessage after request 2 succeeded. Today getUserFansListFail fires with that message. With the check, it is dropped.

Some edge cases. With a single request in flight, the behaviour is exactly as before, because the captured number always equals the counter. If the newest request fails, its failure still reaches getUserFansListFail, since only superseded replies are dropped. The presenter is created per activity through injection, so the counter starts fresh for each screen. No caller passes anything new, and the view interface is unchanged. The header comment currently says the only shared guard is the mView check, so I am extending it to describe the new rule.

A test should pin down the ordering. Issue two getUserFansList calls against a fake HttpApi whose replies can be released by hand. Release the second reply and then the first, and assert that the view received only the second list. A second case should release a failure for the first request after a success for the second, and assert that getUserFansListFail was never called. A third should check that a lone request still delivers its success and its failure as before. A fourth should check that userFocusOtherUser replies are unaffected by the counter, with two concurrent focus calls both reaching the view.

I am keeping the change tight: the import, the counter field with its helper, the number taken at the start of getUserFansList, the check in each of its two callbacks, and the corrected header comment.

@@ -3,7 +3,9 @@
  * the results to the attached view. Each method passes the caller's map to an HttpApi call and
  * subscribes a BaseSubscriber to the reply stream. The subscriber is then registered through
  * addSubscribe from RxPresenter. The callbacks run later and share one guard: nothing reaches the
- * view while mView is null.
+ * view while mView is null. Fans list replies additionally carry the number of the request they
+ * answer; a reply whose request has been overtaken by a newer getUserFansList call is dropped, so
+ * an older list or error can never overwrite the result of the latest request.
  */
 package com.norroza.secret_chat.mine.presenter;
 
@@ -17,10 +19,22 @@
 import com.norroza.secret_chat.mine.contract.UserFansListContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class UserFansListPresenter extends RxPresenter<UserFansListContract.View> implements UserFansListContract.Presenter {
+    // Number of the most recent getUserFansList request; replies to earlier requests are ignored.
+    private final AtomicInteger mFansListRequestId = new AtomicInteger();
+
+    /**
+     * Returns true when requestId belongs to the latest fans list request, i.e. no newer
+     * getUserFansList call has been made since it was issued.
+     */
+    private boolean isCurrentFansListRequest(int requestId) {
+        return requestId == mFansListRequestId.get();
+    }
+
     @Inject
     public UserFansListPresenter(Activity activity, HttpApi httpApi) {
         super(activity, httpApi);
@@ -28,10 +42,18 @@
 
     @Override
     public void getUserFansList(Map<String, Object> params) {
+        // Every call supersedes the previous one; the callbacks below compare this number with the
+        // latest one so that a slow earlier reply cannot replace a newer list on screen.
+        final int requestId = mFansListRequestId.incrementAndGet();
         addSubscribe(mHttpApi.userFansList(params).subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
             @Override
             public void onSuccess(ResultData<ResultDataList> data) {
+                    // A newer getUserFansList call has been made since this request started; its
+                    // reply, not this one, decides what the view shows.
+                    if (!isCurrentFansListRequest(requestId)) {
+                        return;
+                    }
                     // mView can be null when the asynchronous reply arrives; returning here avoids
                     // a NullPointerException.
                     if (mView == null) {
@@ -45,6 +67,10 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if (mView == null) {
+                    return;
+                }
+                // A failure of a superseded request must not report an error over a newer result.
+                if (!isCurrentFansListRequest(requestId)) {
                     return;
                 }
                 // Only errorMessage reaches the view; the throwable, message and code are
